Rows in the vehicle maintenance list handle the attachment field badly. If the array holds anything other than JSON objects, such as a plain string, binding the row throws and the list crashes. An object with no link, a null link or a blank link still takes up a grid cell with no file behind it. The empty-attachment view is also the wrong way round: it is hidden when a record has no attachments and shown when it has some. Unusable elements should be ignored, valid attachments should still appear in order, and the empty view should appear only when nothing is left to show.

The loop in convert walks jsonArray, skips an element only when its toString() is empty, and casts every other element to JSONObject. That test says nothing about the element's type. A non-empty string, a number, a nested array or a JSON null all have a non-empty string form, so they all pass the check and then fail the cast with a ClassCastException. Nothing around the loop catches it, so it leaves convert while the row is being bound. One bad element in one record is therefore enough to bring down the whole screen.

The second weakness is what happens to objects that carry no link. optString("links") returns an empty string when the key is missing, and the loop passes that straight to IMSConfig.getDownloadFormatUrl and adds a FileBean anyway. An explicit null is worse, because Android's optString turns JSON null into the four-letter text "null", which looks like a real link. In both cases the grid gets a cell that has no file to open.

The third problem is the last call, setGone(R.id.tv_empty, ims.size == 0). In the BaseViewHolder of version 3 of the adapter library, the second argument of setGone means isGone, so true hides the view. With no attachments the condition is true and tv_empty disappears; with one or more it is false and tv_empty is visible beside them. The condition reads as if the argument meant visible, which was its meaning in version 2 of the library, so it has to be inverted.

These three belong together because they answer one question: which elements count as attachments, and what does the row show when none do. Inverting the condition alone would leave [{}] wrong, since the linkless bean would keep the list non-empty and the placeholder hidden. I want the placeholder decided by the list after filtering. For that reason I move the loop into a private readAttachments that takes the JSONArray and returns only usable beans, and convert uses its result both for addData and for setGone.

Inside that function, optJSONObject(i) replaces the check and the cast. It returns null for anything that is not an object, so skipping is a plain continue. I prefer this to wrapping the loop in a try block, because a catch around the whole loop would also drop every valid attachment after the bad one. I also considered treating a bare string as a link, but the present code only ever reads the "links" key, so accepting strings would invent a format. Then isNull("links") covers both a missing key and an explicit null, and isBlank covers empty text or text made only of spaces.

Two inputs show the difference. With [{"links":"a.jpg"},"b.jpg"], the present loop adds a bean for a.jpg, then throws at index 1, and the row is never finished. The new code adds the a.jpg bean, skips the string, and hides tv_empty because one attachment remains. With [{"links":null}], the present loop builds a download url from the text "null", adds one cell and shows tv_empty next to it. The new code returns an empty list, so the grid has no cells and tv_empty is visible.

For a well-formed link nothing changes: the url still comes from getDownloadFormatUrl, and isVodieUrl still runs on the raw link to choose type 1 or 0. The order of the array is kept. The constructor is untouched, so CarMaintainFragment keeps creating the adapter with CarMaintainAdapter(this). The file's opening comment describes where attachments come from, so it should also state which elements count and when tv_empty shows.

A test should bind or parse an array that mixes a valid object, a string, a number, a JSON null, an empty object and an object with a blank link, and expect exactly one bean. It should also check tv_empty for both an empty array and an array with one valid link, since that is where the inversion hides. What still has to be checked on a device is the layout: tv_empty will now appear on rows where it was always gone, so its text and position probably deserve a look.

@@ -1,7 +1,8 @@
 /*
  * Binds each vehicle maintenance record to a list row showing its date, its content, a
  * three-column grid of attachments and two buttons that accept or reject a handover. The
- * attachments come from the record's JSON text field. Each one becomes a FileBean whose type is 1
+ * attachments come from the record's JSON text field, of which only the objects with a non-blank
+ * link are used; a row without any shows tv_empty. Each one becomes a FileBean whose type is 1
  * when StringUtils.isVodieUrl accepts its raw link and 0 otherwise. Tapping an attachment previews
  * an image or opens the video player. Both buttons ask for confirmation, send the record id with a
  * status code through the fragment's view model, then have the fragment reload from page 1.
@@ -65,22 +66,12 @@
             }
         }
 
-        val ims: MutableList<FileBean> = ArrayList()
-        for (i in 0 until jsonArray.length()) {
-            // Elements whose string form is empty are skipped; every other element is cast to
-            // JSONObject and only its "links" key is read, so with {"links":"x"} the stored url is
-            // IMSConfig.getDownloadFormatUrl("x").
-            if (jsonArray[i].toString().isNotEmpty()) {
-                val jsonObject: JSONObject = jsonArray[i] as JSONObject
-                val fj = jsonObject.optString("links")
-                val url = IMSConfig.getDownloadFormatUrl(fj)
-                // The video check runs on the raw link, not on the formatted download url.
-                ims.add(FileBean(null, url, if (StringUtils.isVodieUrl(fj)) 1 else 0))
-            }
-        }
+        val ims = readAttachments(jsonArray)
         fileAdapter.addData(ims)
 
-        helper.setGone(R.id.tv_empty, ims.size == 0)
+        // setGone hides the view when its argument is true, so the placeholder stays visible only
+        // for a record without usable attachments.
+        helper.setGone(R.id.tv_empty, ims.isNotEmpty())
 
         // 确认按钮立即交接
         helper.getView<RadiusTextView>(R.id.tv_confirm_now).apply {
@@ -122,4 +113,29 @@
         }
 
     }
+
+    /**
+     * Returns the attachments to show, in array order. Elements that are not JSON objects or that
+     * have no usable "links" value are skipped, so one bad element cannot abort the bind. With
+     * {"links":"x"} the stored url is IMSConfig.getDownloadFormatUrl("x").
+     */
+    private fun readAttachments(jsonArray: JSONArray): List<FileBean> {
+        val files: MutableList<FileBean> = ArrayList()
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject: JSONObject = jsonArray.optJSONObject(i) ?: continue
+            // isNull covers a missing key and an explicit null, which optString would return as
+            // the text "null".
+            if (jsonObject.isNull("links")) {
+                continue
+            }
+            val fj = jsonObject.optString("links")
+            if (fj.isBlank()) {
+                continue
+            }
+            val url = IMSConfig.getDownloadFormatUrl(fj)
+            // The video check runs on the raw link, not on the formatted download url.
+            files.add(FileBean(null, url, if (StringUtils.isVodieUrl(fj)) 1 else 0))
+        }
+        return files
+    }
 }
